Category tag rows on the detail screens do not follow their list when they are bound more than once. A second bind puts the new chips in front of the old ones, so tags appear twice or mix with outdated ones, and an empty list leaves the old chips showing. Each bind should show exactly the current tags, none if there are none, and leave the layout's other children alone.

bindTags only ever adds. Its own comment says that existing children are not removed first and that new chips go in at indexes 0 to n-1, ahead of whatever the layout holds. That is fine for a single call on a fresh layout, but the callers are the data binding classes of the detail screens, and a binding expression probably runs again whenever its view model value changes. From the second run on, the row is the sum of everything bound so far rather than the current list.

Take a layout with one child S of its own. Binding tags A and B gives A, B, S. Binding A and B again now gives A, B, A, B, S, and binding just C after the first call gives C, A, B, S. With an empty or null list the guard returns at once, so A and B stay although the item has no tags. With the new lines those three second calls give A, B, S, then C, S, then S alone.

The shortest cure would be removeAllViews at the top, but the present contract explicitly allows for children that bindTags did not create, and it would wipe S. I can't rule out that some layout declares such a child, so I want to remove only what an earlier call added. Counting chips by position would also be fragile, since anything else inserted at the front would shift them. Marking each chip with a private object through setTag and comparing by identity lets the chips be recognised wherever they sit, and no tag set elsewhere can match it by accident.

The removal has to come before the null and empty guard, otherwise the stale row survives in exactly the case where nothing replaces it. It walks from the last child to the first, because removing a child moves the later ones down and a forward loop would skip the neighbour of each removed chip. On a first bind it finds no marked child, so the result is the same as today, including the order of the chips and their place ahead of other children. The comment on bindTags has to change too, since both its statement about existing children and the one about empty lists become false. One consequence is that two calls meant to stack different lists in the same layout would no longer accumulate; the binding classes I know of each make one call for their layout, with top false and style 0, so none of them relies on that.

A test should bind two tags to a layout that already holds an unrelated view, bind a different list, and check both the chip texts in order and that the unrelated view is still last. It should then bind an empty list and a null list, each after a filled one, and expect only the unrelated view to remain. Binding the same list twice should leave the child count unchanged.

@@ -22,12 +22,29 @@
 import java.util.List;
 
 public class BindingTags {
+    /** Set as the view tag of every chip made by bindTags, to tell it from other children. */
+    private static final Object CATEGORY_CHIP = new Object();
+
     /**
-     * Only the category name is read from each entity. Existing children are not removed first:
-     * the new chips are inserted at indexes 0 to n-1, ahead of whatever the layout already holds.
-     * A null or empty list leaves the layout untouched.
+     * Removes the chips added by an earlier bindTags call and keeps every other child. Runs from
+     * the last child to the first, because each removal shifts the indexes after it.
+     */
+    private static void removeCategoryChips(FlexboxLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i).getTag() == CATEGORY_CHIP) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Only the category name is read from each entity. Chips from an earlier call are removed
+     * first, so repeated calls replace them. Other children stay: the new chips are inserted at
+     * indexes 0 to n-1, ahead of whatever else the layout holds. A null or empty list leaves the
+     * layout without chips.
      */
     public static void bindTags(FlexboxLayout layout, List<QifuCategoryEntity> tags, boolean top, int style) {
+        removeCategoryChips(layout);
         if (tags == null || tags.size() <= 0) {
             return;
         }
@@ -47,6 +64,7 @@
             String tag = tags.get(i).getName();
             TextView tv = new TextView(context);
             tv.setText(tag);
+            tv.setTag(CATEGORY_CHIP);
             tv.setLayoutParams(params);
             tv.setPadding(paddingHor, 0, paddingHor, 0);
             tv.setGravity(Gravity.CENTER);
